When the connection breaks while an award certificate task is running, the user is told to try again later, but the task cannot be sent again. Its request is gone, and the caller must have kept every argument to build the same task anew, including a comment the user has just typed. After a connection failure, a task of any of these kinds should be able to supply a fresh one that asks for the same thing. Offer this only after a connection failure, and only once per failure. Tasks that nobody retries must behave as they do now.

Every factory here has the same shape. It constructs a WodejiangzhuangTask, asks CaipiaoProtocal for a request built from its parameters, stores that in mRequest and returns the task. Once the factory returns, the finished request is the only thing the task keeps from those parameters. The comment text, the ids and the index range live on only inside that object.

That would do if a task never needed repeating, but onTransact sends mRequest and then sets it to null. If the connection breaks, onTransactException reports code 701 with a fixed message asking the user to try again later. By then, if the request was handed to sendRequest and that call returned, the task holds nothing that could be tried again. A second onTransact finds null and silently does nothing.

Take createCommentTask with id 7, winID "12", commentContent "hello" and userName "u1". Under the present lines the first onTransact sends the request and clears it. If onTransactException follows, the caller gets 701 and the message, and another onTransact on that task sends nothing. The only way forward is to call the factory again with all four values, which means the screen or service behind it must have kept them.

The obvious small remedy is to stop clearing mRequest, or to put it back on failure. I decide against it for two reasons. A later onTransact that sends nothing today would start sending, and something may rely on that. I also don't know that an HttpRequest can be sent twice, since it may carry a body that is used up or values computed when it was built. Asking CaipiaoProtocal for a new request is the path already known to work.

So the task has to remember how its request is made rather than the request itself. I give it a small private interface, RequestBuilder, with one method, buildRequest. Each factory passes an implementation that makes the same CaipiaoProtocal call, with the same arguments in the same order, as it does now. A switch over an operation code with a bag of stored arguments would also work, but it would separate each factory from its own request and need casts; here the call stays where a reader looks for it.

The request is still built at creation time. The new private constructor calls super first and then buildRequest, which matches the present order of constructing the task and then building the request. If I delayed the first build until onTransact, any exception from building would move from the caller to wherever onTransact runs, and a caller changing the WodejiangzhuangInfo in between would alter what is sent. Neither is wanted, so only a retry builds later.

The retry itself returns a new task rather than reviving the old one. BaseTask and the engine may keep state about a task that has already run, and I would have to check that before submitting the same object twice. A fresh object made with the same context, engine and id avoids the question. The cost is that anything the caller attached to the first task after creating it, such as a listener, probably has to be attached again, so the Javadoc says to set it up and submit it like the first one.

A retry is offered only after onTransactException. A reply from the server that reports an error means the server has seen the request and answered it, and sending the same thing again is unlikely to change that. The flag mConnectionFailed is therefore set in that one method, before notifyError, so a receiver that asks for the retry straight from the callback already finds it available. I make the flag volatile because the exception probably arrives on a worker thread while the retry is asked for on the main thread.

With the comment example under the new lines, after the failure canRetry() is true and createRetryTask() returns a task whose request comes from createCommentRequest with 7, "12", "hello" and "u1". The old task then reports canRetry() as false, and a second createRetryTask() throws IllegalStateException. The new task has its own flag, so if it fails in turn it can supply another.

Allowing one retry per failure matters most for the factories that write something. Two quick taps on a retry button would otherwise yield two tasks and perhaps two identical comments. There is a remaining risk I cannot remove here: a broken connection does not prove that the server missed the request, so repeating a comment or a share may duplicate it. The same is true today when a user follows the message and types it again. I put it in the Javadoc so the caller can ask the user first, and nothing is resent automatically.

The reading factories gain in the same way. createGetForumPostCommmentsInfoTask called with startIndex 20 and endIndex 40 repeats exactly that range on a retry, so a list that loads in steps does not have to work out which step failed. The deprecated share overload gets the same treatment, even though it takes eleven separate strings. Leaving it out would make canRetry() false for one kind of task with no reason a caller could guess.

There is one difference in how arguments are held. Strings and numbers cannot change, but the WodejiangzhuangInfo passed to the newer share factory is kept by reference, so a retry reads it as it stands at that moment. Copying it would mean knowing all its fields, so I state the behaviour in a comment at that factory instead. The task also holds on to its context and arguments for as long as the caller holds the task, so a caller should drop a failed task it doesn't mean to repeat.

On compatibility, the factory names, parameter types and return types stay the same; parameters used inside the builders only become final, which callers do not notice. CaipiaoService assigns a WodejiangzhuangTask obtained from this class to a local, and that still compiles and yields the same kind of task. The protected constructor also stays, passing null for the builder, so a task made that way starts with no request, as before, and never offers a retry. The comment in onTransact speaks of one request per factory call, which a retry makes untrue, so it should speak of one request per task.

A test should pin down several things. For each factory, the request of the retry task should carry the same values as the first one. canRetry() should be false before the task runs and true after onTransactException, and it should go back to false once the retry has been taken. createRetryTask() should throw in both false states. The 701 notification should keep its code and text, and a second onTransact on the original task should still send nothing, even after a failure.

@@ -15,8 +15,37 @@
 	 */
 	private HttpRequest  mRequest;
 	
+	/**
+	 * Builds the request of a task, and builds it afresh when the task is retried.
+	 */
+	private interface RequestBuilder {
+		HttpRequest buildRequest();
+	}
+
+	private final Context mRetryContext;
+	private final TransactionEngine mRetryEngine;
+	private final int mRetryId;
+	private final RequestBuilder mRequestBuilder;
+
+	/**
+	 * True from a connection failure until its retry task is created. Volatile because the
+	 * failure and the retry may come from different threads.
+	 */
+	private volatile boolean mConnectionFailed;
+
 	protected WodejiangzhuangTask(Context context, TransactionEngine engine,int id) {
+		this(context, engine, id, null);
+	}
+
+	private WodejiangzhuangTask(Context context, TransactionEngine engine, int id, RequestBuilder requestBuilder) {
 		super(context, engine, id);
+		mRetryContext = context;
+		mRetryEngine = engine;
+		mRetryId = id;
+		mRequestBuilder = requestBuilder;
+		if (null != requestBuilder) {
+			mRequest = requestBuilder.buildRequest();
+		}
 	}
 
 	/**
@@ -38,19 +67,21 @@
 	 * @return
 	 */
 	@Deprecated
-	public static WodejiangzhuangTask createShareWodejiangzhuangTask(Context context,
-			TransactionEngine engine, short id, String comment, String lotteryId,
-			String resultId, String lotteryNum, String startTime, String stopTime,
-			String initiate, String initiateId, String username, String lotteryTitle,
-			String currentIssueNum) 
+	public static WodejiangzhuangTask createShareWodejiangzhuangTask(final Context context,
+			TransactionEngine engine, short id, final String comment, final String lotteryId,
+			final String resultId, final String lotteryNum, final String startTime, final String stopTime,
+			final String initiate, final String initiateId, final String username, final String lotteryTitle,
+			final String currentIssueNum) 
 	{
 		// This deprecated overload takes every field separately. The overload below takes them
 		// from a WodejiangzhuangInfo.
-		WodejiangzhuangTask task = new WodejiangzhuangTask(context, engine, id);
-		task.mRequest = CaipiaoProtocal.getInstance(context).createShareWodejiangzhuangRequest(
-				comment, lotteryId, resultId, lotteryNum, startTime, stopTime, initiate, 
-				initiateId, username, lotteryTitle, currentIssueNum);
-		return task;
+		return new WodejiangzhuangTask(context, engine, id, new RequestBuilder() {
+			public HttpRequest buildRequest() {
+				return CaipiaoProtocal.getInstance(context).createShareWodejiangzhuangRequest(
+						comment, lotteryId, resultId, lotteryNum, startTime, stopTime, initiate,
+						initiateId, username, lotteryTitle, currentIssueNum);
+			}
+		});
 	}
 	
 	/**
@@ -63,11 +94,14 @@
 	 * @param comment
 	 * @return
 	 */
-	public static WodejiangzhuangTask createShareWodejiangzhuangTask(Context context,TransactionEngine engine, short id,String lotteryId,WodejiangzhuangInfo wodejiangzhuangInfo, String comment) {
-		WodejiangzhuangTask task = new WodejiangzhuangTask(context, engine,id);
+	public static WodejiangzhuangTask createShareWodejiangzhuangTask(final Context context,TransactionEngine engine, short id,final String lotteryId,final WodejiangzhuangInfo wodejiangzhuangInfo, final String comment) {
 		// lotteryId and comment travel alongside the info object rather than inside it.
-		task.mRequest = CaipiaoProtocal.getInstance(context).createShareWodejiangzhuangRequest(lotteryId, wodejiangzhuangInfo, comment);
-		return task;
+		// The info object is not copied, so a retry reads it as it stands then.
+		return new WodejiangzhuangTask(context, engine, id, new RequestBuilder() {
+			public HttpRequest buildRequest() {
+				return CaipiaoProtocal.getInstance(context).createShareWodejiangzhuangRequest(lotteryId, wodejiangzhuangInfo, comment);
+			}
+		});
 	}
 
 	
@@ -82,13 +116,15 @@
 	 * @param endIndex
 	 * @return
 	 */
-	public static WodejiangzhuangTask createGetWodejiangzhuangPostInfoTask(Context context,TransactionEngine engine, short id,String taskId, String pageNum, int startIndex, int endIndex) 
-	{
-		WodejiangzhuangTask task = new WodejiangzhuangTask(context, engine,id);
+	public static WodejiangzhuangTask createGetWodejiangzhuangPostInfoTask(final Context context,TransactionEngine engine, short id,final String taskId, final String pageNum, final int startIndex, final int endIndex) 
+	{
 		// pageNum is a String while startIndex and endIndex are ints. All are passed through
 		// unchanged.
-		task.mRequest = CaipiaoProtocal.getInstance(context).createGetWodejiangzhuangPostInfoRequest(taskId, pageNum, startIndex, endIndex);
-		return task;
+		return new WodejiangzhuangTask(context, engine, id, new RequestBuilder() {
+			public HttpRequest buildRequest() {
+				return CaipiaoProtocal.getInstance(context).createGetWodejiangzhuangPostInfoRequest(taskId, pageNum, startIndex, endIndex);
+			}
+		});
 	}
 	
 	/**
@@ -103,13 +139,15 @@
 	 * @param endIndex
 	 * @return
 	 */
-	public static WodejiangzhuangTask createGetForumPostCommmentsInfoTask(Context context,TransactionEngine engine, short id,String winID, String userID,String authorId, int startIndex, int endIndex) 
-	{
-		WodejiangzhuangTask task = new WodejiangzhuangTask(context, engine,id);
+	public static WodejiangzhuangTask createGetForumPostCommmentsInfoTask(final Context context,TransactionEngine engine, final short id,final String winID, final String userID,final String authorId, final int startIndex, final int endIndex) 
+	{
 		// The short id is both the task id and a request argument. The same holds for the reply,
 		// comment, favourite, lookup and delete factories below.
-		task.mRequest = CaipiaoProtocal.getInstance(context).createGetForumPostCommentsInfoRequest(id, winID, userID,authorId, startIndex, endIndex);
-		return task;
+		return new WodejiangzhuangTask(context, engine, id, new RequestBuilder() {
+			public HttpRequest buildRequest() {
+				return CaipiaoProtocal.getInstance(context).createGetForumPostCommentsInfoRequest(id, winID, userID,authorId, startIndex, endIndex);
+			}
+		});
 	}
 
 	
@@ -131,7 +169,7 @@
 	public void onTransact() {
 		if (null != mRequest) {
 			sendRequest(mRequest);
-			// Cleared after sending, so one factory call yields one request. Later onTransact
+			// Cleared after sending, so one task yields one request. Later onTransact
 			// calls on this task send nothing.
 			mRequest = null;
 		}
@@ -141,8 +179,35 @@
 	public void onTransactException(Exception e) {
 		// Any exception becomes code 701 with a fixed retry message. Its details are not
 		// forwarded.
+		// Set first, so that the receiver of the error can already ask for a retry.
+		mConnectionFailed = true;
 		notifyError(701 ,getType(), -1,
 				"网络连接异常，请稍后重试");
+	}
+
+	/**
+	 * 是否可以重试
+	 * @return true after a connection failure whose retry task has not been created yet
+	 */
+	public boolean canRetry() {
+		return mConnectionFailed && null != mRequestBuilder;
+	}
+
+	/**
+	 * 连接失败后重试
+	 * Creates a new task with a freshly built request for the same operation. Set it up and
+	 * submit it like the first one. The server may have handled the failed request already, so
+	 * repeating a share, reply or comment can duplicate it.
+	 * @return
+	 * @throws IllegalStateException if canRetry() is false
+	 */
+	public WodejiangzhuangTask createRetryTask() {
+		if (!canRetry()) {
+			throw new IllegalStateException("no connection failure to retry");
+		}
+		WodejiangzhuangTask task = new WodejiangzhuangTask(mRetryContext, mRetryEngine, mRetryId, mRequestBuilder);
+		mConnectionFailed = false;
+		return task;
 	}
 	
 	/**
@@ -156,11 +221,13 @@
 	 * @param commentContent
 	 * @return
 	 */
-	public static WodejiangzhuangTask createReviewToCommentTask(Context context,TransactionEngine engine, short id,String winID, String commentID,String commentUserName, String commentContent) 
-	{
-		WodejiangzhuangTask task = new WodejiangzhuangTask(context, engine,id);
-		task.mRequest = CaipiaoProtocal.getInstance(context).createReviewToCommentRequest(id, winID, commentID,commentUserName, commentContent);
-		return task;
+	public static WodejiangzhuangTask createReviewToCommentTask(final Context context,TransactionEngine engine, final short id,final String winID, final String commentID,final String commentUserName, final String commentContent) 
+	{
+		return new WodejiangzhuangTask(context, engine, id, new RequestBuilder() {
+			public HttpRequest buildRequest() {
+				return CaipiaoProtocal.getInstance(context).createReviewToCommentRequest(id, winID, commentID,commentUserName, commentContent);
+			}
+		});
 	}
 	
 	/**
@@ -173,11 +240,13 @@
 	 * @param userName
 	 * @return
 	 */
-	public static WodejiangzhuangTask createCommentTask(Context context,TransactionEngine engine, short id,String winID, String commentContent, String userName) 
-	{
-		WodejiangzhuangTask task = new WodejiangzhuangTask(context, engine,id);
-		task.mRequest = CaipiaoProtocal.getInstance(context).createCommentRequest(id, winID, commentContent, userName);
-		return task;
+	public static WodejiangzhuangTask createCommentTask(final Context context,TransactionEngine engine, final short id,final String winID, final String commentContent, final String userName) 
+	{
+		return new WodejiangzhuangTask(context, engine, id, new RequestBuilder() {
+			public HttpRequest buildRequest() {
+				return CaipiaoProtocal.getInstance(context).createCommentRequest(id, winID, commentContent, userName);
+			}
+		});
 	}
 	
 	/**
@@ -190,12 +259,14 @@
 	 * @param amount
 	 * @return
 	 */
-	public static WodejiangzhuangTask createShouCangTask(Context context,TransactionEngine engine, short id,String winID, String winUserID, String amount) 
-	{
-		WodejiangzhuangTask task = new WodejiangzhuangTask(context, engine,id);
+	public static WodejiangzhuangTask createShouCangTask(final Context context,TransactionEngine engine, final short id,final String winID, final String winUserID, final String amount) 
+	{
 		// amount is passed on as a String and is not parsed or checked here.
-		task.mRequest = CaipiaoProtocal.getInstance(context).createShouCangRequest(id, winID, winUserID, amount);
-		return task;
+		return new WodejiangzhuangTask(context, engine, id, new RequestBuilder() {
+			public HttpRequest buildRequest() {
+				return CaipiaoProtocal.getInstance(context).createShouCangRequest(id, winID, winUserID, amount);
+			}
+		});
 	}
 
 	/**
@@ -206,10 +277,12 @@
 	 * @param postId
 	 * @return
 	 */
-	public static WodejiangzhuangTask createGetPostInfoByIdTask(Context context,TransactionEngine engine, short id, String postId) {
-		WodejiangzhuangTask task = new WodejiangzhuangTask(context,engine, id);
-		task.mRequest = CaipiaoProtocal.getInstance(context).createGetPostInfoByIdRequest(id, postId);
-		return task;
+	public static WodejiangzhuangTask createGetPostInfoByIdTask(final Context context,TransactionEngine engine, final short id, final String postId) {
+		return new WodejiangzhuangTask(context, engine, id, new RequestBuilder() {
+			public HttpRequest buildRequest() {
+				return CaipiaoProtocal.getInstance(context).createGetPostInfoByIdRequest(id, postId);
+			}
+		});
 	}
 	
 	/**
@@ -221,10 +294,12 @@
 	 * @param winUserID
 	 * @return
 	 */
-	public static WodejiangzhuangTask createDelMyPostTask(Context context,TransactionEngine engine, short id,String winID, String winUserID) 
-	{
-		WodejiangzhuangTask task = new WodejiangzhuangTask(context, engine,id);
-		task.mRequest = CaipiaoProtocal.getInstance(context).createDelMyPostRequest(id, winID, winUserID);
-		return task;
+	public static WodejiangzhuangTask createDelMyPostTask(final Context context,TransactionEngine engine, final short id,final String winID, final String winUserID) 
+	{
+		return new WodejiangzhuangTask(context, engine, id, new RequestBuilder() {
+			public HttpRequest buildRequest() {
+				return CaipiaoProtocal.getInstance(context).createDelMyPostRequest(id, winID, winUserID);
+			}
+		});
 	}
 }
